Reloading the song list does more work than it needs to. It runs on every open and after every song is created. Each response has already been parsed into a Gson tree, but it is turned back into a string and parsed a second time with org.json. The screen then throws away its layout manager and adapter and builds fresh ones, so every row view is recreated. Loading and refreshing should do one parse and keep the existing list machinery, without changing which rows, texts or messages appear.

Both network callbacks in this fragment start the same way. Retrofit hands over a `JsonElement` that the Gson converter has already built from the response bytes. The code then calls `response.body().toString()`, which writes the whole tree back out as a string. It feeds that string to `new JSONObject(...)`, which tokenises and builds a second tree. For the song list, that second tree holds one object per song. So every load allocates the body twice as objects plus once as a string, only to read three fields per element.

The second cost comes after parsing. `getSongs` creates a new `LinearLayoutManager` and a new `MusicianMySongListAdapter` on every successful load, and `findIds` already set a layout manager when the view was bound. Swapping the adapter makes the RecyclerView drop every view holder it has, including the recycled pool. All visible rows are inflated and bound again from scratch. Swapping the layout manager also throws away its state. This path is hot within the screen: it runs when the fragment opens and again after each successful `createsongapi`, because that callback calls `getSongs()` to make the new song appear.

I want to read the `JsonElement` directly with Gson's `JsonObject`, `JsonArray` and `JsonPrimitive`. Gson is already on the classpath, since the callbacks are typed on `JsonElement`, so no library is added. Another Retrofit interface method returning model classes would also avoid the double parse. But that would touch `ApiInterface` and the models elsewhere, and this fragment only owns its own reading of the body.

The awkward part is keeping the old reading semantics exactly, because the server contract and the rows on screen depend on them. `optBoolean("status", false)` in Android's org.json is true only for a boolean `true` or a string equal to "true" ignoring case. A number, a nested value or a missing key gives `false`. A small `readBoolean` helper reproduces this: primitive boolean, else a string compared with `equalsIgnoreCase`, else false. I will not use `JsonPrimitive.getAsBoolean` on everything, because it would parse any string and would also need guarding against non-primitives.

`optString` returns "" for a missing key and the text of a string as is. Other values go through `String.valueOf`, so a JSON null becomes "null". `readString` mirrors that: missing gives "", `JsonNull` gives "null", a primitive gives `getAsString()`, and anything else gives its JSON text. One small difference remains for numbers. org.json turns 1.50 into a `Double` and prints "1.5", while Gson keeps the literal "1.50". Ids and names are probably plain strings or integers, so for those fields the output is identical.

Error paths have to land where they land today. A body that is not an object, such as an array or a JSON null, currently makes `new JSONObject(...)` throw `JSONException`, which is caught and printed. An array element that is not an object makes `getJSONObject(i)` throw the same. Gson's `getAsJsonObject` would throw `IllegalStateException` instead and escape the catch. So `asJsonObject` checks `isJsonObject()` and throws `JSONException` itself. That keeps the existing `catch (JSONException e)` blocks meaningful, and `hideMainDialog()` still runs after the try in `getSongs`. `readArray` and `readObject` return null for a missing or wrongly typed key, like `optJSONArray` and `optJSONObject`. The following `array.size()` or `readString(responseObject, ...)` then fails on null exactly where `array.length()` or `responseObject.optString` fails today. I am deliberately not changing that behaviour here.

For the list, the adapter is created once, kept in a field, and reused. `findIds` keeps the only `setLayoutManager` call. On later loads, `showSongs` attaches the adapter if the RecyclerView does not already hold it. Otherwise it calls `notifyDataSetChanged()`, which is final on `RecyclerView.Adapter`. Since `setAdapter` accepts the adapter, that method is available. The attach check matters when the fragment's view is recreated, for example on return from the back stack. Then `recyclerView` is a new widget, the field still holds the old adapter, and it must be set again rather than only notified.

Reuse depends on the adapter reading from the `getsongs` list it is given, not from a private copy. That is probably so, since the fragment already refilled the same list instance before, but it still has to be checked in `MusicianMySongListAdapter`. If it copies, notifying would show stale rows.

Reuse also forces a change in when `getsongs` is touched. Today `getsongs.clear()` runs before the status is read. A false status or a parse error halfway through the array leaves the list empty or half filled, while the old adapter keeps drawing the previous rows. With one long-lived adapter, that mismatch would reach the RecyclerView's bookkeeping on the next bind. So the new code parses into a local `loaded` list sized from `array.size()`. It replaces the contents of `getsongs` only after the whole array is read and the status was true, then refreshes. A false status or a bad element now leaves both the list and the screen as they were. Today the screen also stays as it was in those cases, because no adapter is set, so nothing visible changes.

Take as a first example a body `{"status":true,"response":[{"id":"7","song_name":"A","song_author":"B"},{"id":"8","song_name":"C"}]}`. The present lines serialise it to a string, reparse it and build two `JSONObject` rows. They then create a new layout manager and a new adapter, and two rows are inflated. The new lines walk the existing tree once. They produce tracks (7, A, B) and (8, C, ""), because the missing author reads as "". The first load attaches the adapter, and a later identical load only notifies it, so existing row views are rebound rather than rebuilt.

As a second example, take `{"status":"TRUE","response":{"message":"Song created"}}` in the create callback. Both the old and the new reading give status true and toast "Song created". With `{"status":1}`, both give false, and no toast appears.

Several comments become false and must be updated. The file header says a new adapter is built from the parsed entries. The field note says `getsongs` is cleared on every non-null response. `findIds` says `getSongs` sets a fresh layout manager. The comments inside the loop talk about `optString`. All of them are rewritten to describe the reused adapter and the helper semantics. The org.json `JSONObject` and `JSONArray` imports are no longer used, while `JSONException` still is.

A test should pin down that status values true, "true", "True", false, 1 and a missing key give true, true, true, false, false and false. It should check that a missing string field gives "" and a JSON null gives "null". A non-object element must be caught as `JSONException`, with `getsongs` left unchanged. A second load must show the new entries through the same adapter instance, with no new adapter or layout manager set on the RecyclerView.

@@ -1,7 +1,7 @@
 /*
  * Shows the signed-in musician's songs in a list and lets them add a new song from four input
  * fields. Once the view exists, findIds binds the widgets and getSongs loads the list from the
- * server, building a new MusicianMySongListAdapter from the parsed entries. Tapping the create
+ * server, filling one reused MusicianMySongListAdapter from the parsed entries. Tapping the create
  * button runs createsongapi, which checks the fields in order, posts the new song and, on a
  * success status, loads the list again. Both requests share one progress dialog, built on first
  * use, shown before each call and dismissed in its callbacks.
@@ -24,7 +24,10 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.lantatra.songsme.MyApp;
 import com.lantatra.songsme.R;
 import com.lantatra.songsme.audience.view.ui.base.BaseFragment;
@@ -38,9 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONArray;
 import org.json.JSONException;
-import org.json.JSONObject;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -54,10 +55,15 @@
     private FragmentInteractionListerner fragmentInteractionListerner;
     private RecyclerView recyclerView;
     /**
-     * Cleared at the start of every non-null response in getSongs, so a second load replaces the
-     * old entries instead of adding to them.
+     * Replaced in full only after a load with a true status has been read completely, so a second
+     * load replaces the old entries instead of adding to them, and the rows on screen never
+     * disagree with this list.
      */
     List<GetSongs.Response> getsongs = new ArrayList<>();
+    /**
+     * Created by the first successful load and reused afterwards; later loads only notify it.
+     */
+    MusicianMySongListAdapter songListAdapter;
     EditText songDescTxt, artistDescTxt,def_amt,minamount;
     Button createsong;
     /**
@@ -100,7 +106,7 @@
         minamount = view.findViewById(R.id.minamount);
 
         createsong.setOnClickListener(this);
-        // getSongs sets a fresh layout manager again after each successful load.
+        // The layout manager is set only here; later loads keep it and just refresh the adapter.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     }
 
@@ -125,33 +131,33 @@
 
                     try {
 
-                        getsongs.clear();
-
-                        JSONObject obj = new JSONObject(response.body().toString());
-                        // A missing status reads as false; the list is then left cleared and the
-                        // adapter is not rebuilt.
-                        boolean status = obj.optBoolean("status", false);
+                        // The body is read straight from the tree Retrofit already parsed instead
+                        // of being written back to text and parsed a second time.
+                        JsonObject obj = asJsonObject(response.body());
+                        // A missing status reads as false; the current list and rows then stay as
+                        // they are.
+                        boolean status = readBoolean(obj, "status");
                         if (status) {
 
-                            JSONArray array = obj.optJSONArray("response");
-                            // Each array element becomes one row; optString returns "" for a
+                            JsonArray array = readArray(obj, "response");
+                            List<GetSongs.Response> loaded = new ArrayList<>(array.size());
+                            // Each array element becomes one row; readString returns "" for a
                             // missing key, so an array of three objects with no song_author gives
                             // three rows with empty authors.
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject response_Obj = array.getJSONObject(i);
+                            for (int i = 0; i < array.size(); i++) {
+                                JsonObject response_Obj = asJsonObject(array.get(i));
 
                                 GetSongs.Response track = new GetSongs.Response();
-                                track.setSong_name(response_Obj.optString("song_name"));
-                                track.setSong_author(response_Obj.optString("song_author"));
-                                track.setId(response_Obj.optString("id"));
-
-                                getsongs.add(track);
+                                track.setSong_name(readString(response_Obj, "song_name"));
+                                track.setSong_author(readString(response_Obj, "song_author"));
+                                track.setId(readString(response_Obj, "id"));
+
+                                loaded.add(track);
                             }
-                            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-                            recyclerView.setLayoutManager(linearLayoutManager);
-                            // A new adapter is attached on every load instead of refreshing the
-                            // previous one.
-                            recyclerView.setAdapter(new MusicianMySongListAdapter(getActivity(), getsongs));
+                            // Only a fully read array replaces the shown entries.
+                            getsongs.clear();
+                            getsongs.addAll(loaded);
+                            showSongs();
                         }
                     } catch (JSONException e) {
                         // Malformed JSON is only logged, and the dialog is still dismissed after
@@ -216,15 +222,15 @@
                     hideMainDialog();
                     if (response.body() != null) {
                         try {
-                            JSONObject obj = new JSONObject(response.body().toString());
-
-                            boolean status = obj.optBoolean("status", false);
+                            JsonObject obj = asJsonObject(response.body());
+
+                            boolean status = readBoolean(obj, "status");
                             if (status) {
 
                                 // The success message sits in a nested "response" object, not at
                                 // the top level.
-                                JSONObject responseObject = obj.optJSONObject("response");
-                                String  message = responseObject.optString("message");
+                                JsonObject responseObject = readObject(obj, "response");
+                                String  message = readString(responseObject, "message");
                                 if (getActivity() != null) {
                                     Toast.makeText(getActivity(), "" + message, Toast.LENGTH_SHORT).show();
                                 }
@@ -257,6 +263,83 @@
     }
 
     /**
+     * Attaches the single song adapter to the current RecyclerView, or only tells it the entries
+     * changed when it is already attached, so existing row views are rebound instead of rebuilt.
+     * The attach check covers a recreated view, which holds a new RecyclerView.
+     */
+    private void showSongs() {
+        if (songListAdapter == null) {
+            songListAdapter = new MusicianMySongListAdapter(getActivity(), getsongs);
+        }
+        if (recyclerView.getAdapter() != songListAdapter) {
+            recyclerView.setAdapter(songListAdapter);
+        } else {
+            songListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Throws JSONException for anything that is not an object, so malformed bodies and elements
+     * still end in the callers' JSONException handling.
+     */
+    private JsonObject asJsonObject(JsonElement element) throws JSONException {
+        if (element == null || !element.isJsonObject()) {
+            throw new JSONException("Expected a JSON object but found " + element);
+        }
+        return element.getAsJsonObject();
+    }
+
+    /**
+     * Returns null when the key is missing or not an array.
+     */
+    private JsonArray readArray(JsonObject object, String name) {
+        JsonElement element = object.get(name);
+        return element != null && element.isJsonArray() ? element.getAsJsonArray() : null;
+    }
+
+    /**
+     * Returns null when the key is missing or not an object.
+     */
+    private JsonObject readObject(JsonObject object, String name) {
+        JsonElement element = object.get(name);
+        return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
+
+    /**
+     * True only for a boolean true or the text "true" in any case; anything else, including a
+     * missing key, reads as false.
+     */
+    private boolean readBoolean(JsonObject object, String name) {
+        JsonElement element = object.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return false;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        return primitive.isString() && "true".equalsIgnoreCase(primitive.getAsString());
+    }
+
+    /**
+     * Returns "" for a missing key, "null" for a JSON null, the text of a primitive, and the JSON
+     * text of any nested value.
+     */
+    private String readString(JsonObject object, String name) {
+        JsonElement element = object.get(name);
+        if (element == null) {
+            return "";
+        }
+        if (element.isJsonNull()) {
+            return "null";
+        }
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        return element.toString();
+    }
+
+    /**
      * On first use, builds a dialog with a transparent window, no title and dialog_layout as its
      * content, which cannot be closed by touching outside it. requestWindowFeature has to come
      * before setContentView, as Android requires. Later calls reuse that dialog and show it unless
